The share screen counts down to the moment the device share code expires, but the countdown looks the same with three seconds left as with three minutes left. Someone typing the code into another app gets no hint that time is nearly up and may have to start again with a new code. Make the countdown stand out in red for the last 30 seconds, and have screen readers announce the remaining time once when that stretch begins. The normal look should return when a status message takes over or a longer time arrives. The countdown text itself stays as it is.

The countdown is the only thing on this screen that tells the user how long the share code remains good, and showCountDown treats every positive value alike. It divides the incoming value by 1000, splits the result into minutes and seconds, puts the prefix in front and calls setText on tvCountDown. Nothing in that path depends on how little time is left, so the final seconds carry no more weight than the first ones.

That matters because the code is meant to be entered somewhere else. The user is looking at another device or another app and only glances back here. A line of small digits that never changes its look is easy to miss, and a code that lapses halfway through typing costs a full round of asking for a new one. A change of colour can be caught in a glance, which is what I want from this.

I pick 30 seconds as the start of the warning. It is long enough to finish typing a code already begun, and short enough that the red still means something. I compare totalSeconds, the whole-second figure the digits are built from, and not the raw milliseconds. A raw comparison against 30000 would leave 30999 in the normal colour although the text already reads 30 seconds, so the colour would lag the digits for up to a second.

Two inputs make this concrete. With 125000 the present lines get 125 total seconds, so 2 minutes and 5 seconds, and the text is set in whatever colour the view has; under the new lines the same text appears and the colour is left alone, because 125 is above 30. With 30999 the present lines get 30 seconds and again only set the text. The new lines set that same text, turn the view red and announce the text once. The next tick, say 29999, updates the text and stays red without a second announcement.

Colour alone does nothing for someone using a screen reader, so the start of the warning also calls announceForAccessibility with the string just shown. Repeating that every second would be unbearable noise, hence a flag, isExpiryWarningOn, that remembers whether the warning is already on. Reusing displayText also means no new wording to translate. A dedicated "expires soon" message would read better, but it needs a string resource in every language, and the prefix plus the remaining time already says the essential thing.

The way back to normal needs as much care as the way in. I do not want to hard-code the ordinary text colour, since it comes from the layout or the theme. So at the moment the warning switches on, setExpiryWarning keeps the view's current ColorStateList, and switching off puts that same object back. Keeping the whole list and not a single int preserves any state-dependent colours. Because the method returns early when the requested state equals the present one, the red can never be saved as if it were the normal colour.

There are two ways out of the warning. If a new code brings a longer time, the next showCountDown call computes false and restores the colour by itself. But between the old code and the new one the status layer comes up, and nothing would clear the red until the first new value arrived. So showLayerStatus switches the warning off as well, for every type and not just loading: once the layer is up, the time left on the old code is no longer what the user should hurry over. The comment there says that an unknown type only shows the layer and sets the description, so it has to mention the warning too.

The early return for zero or negative values stays. Such a value leaves the text as it was, and it should leave the colour as it was too; a lone zero at the very end would otherwise make the last visible digits look calm again. One corner I accept: if a late tick from the old code lands after the layer has appeared, the warning comes on again and is announced again. The next longer value clears it, and telling ticks of different codes apart would need information that showCountDown does not receive.

Threading needs nothing extra, provided both show methods run on the handler's thread as the class comment says; then a plain boolean field is enough. The view is a ThingTextView, which is probably an ordinary TextView underneath, so getTextColors and setTextColor should behave as usual. It still has to be checked on a device that the chosen red is readable on the screen's background in each theme the app supports.

A test should pin the boundary and the transitions. A value of 31000 keeps the original colours, 30999 and 30000 turn the text red, and two warning ticks in a row produce one announcement. After a warning, a value of 180000 restores the original colour list, and so does a layer status of type 0, 1 or anything else. A zero during the warning changes neither text nor colour. The text for each of these values should equal what it is today.

@@ -4,7 +4,8 @@
  * update method posts to mHandler, and the posted work reaches the private show methods through
  * the static dispatch entry points, so view changes run on the handler's thread whichever thread
  * calls. onCreate builds the views before the presenter, the first onResume asks the presenter for
- * a code, and onDestroy stops the animation and releases the presenter.
+ * a code, and onDestroy stops the animation and releases the presenter. The countdown turns red for
+ * its last seconds, until a longer time or a status update arrives.
  */
 package com.calverex.smart.device.sharedevice.matter.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +43,15 @@
 
     private static final String TAG = "MatterDeviceShareActivity";
 
+    /**
+     * The countdown is highlighted once this many whole seconds or fewer are left.
+     */
+    private static final long EXPIRY_WARNING_SECONDS = 30;
+    /**
+     * Opaque red used for the countdown text while the warning is on.
+     */
+    private static final int EXPIRY_WARNING_COLOR = 0xFFE53935;
+
     private MatterDeviceSharePresenter mPresenter;
     private ThingImageView mIvStatusLoading;
     private ThingImageView mIvStatusRefresh;
@@ -65,6 +76,14 @@
      * Lets only the first onResume request a code; later resumes leave the current one in place.
      */
     private boolean isFirstInit = true;
+    /**
+     * True while the countdown is highlighted, so the warning is announced only when it begins.
+     */
+    private boolean isExpiryWarningOn = false;
+    /**
+     * The countdown's own text colors, saved when the warning begins and put back when it ends.
+     */
+    private ColorStateList mCountDownColors;
 
 
     @Override
@@ -225,8 +244,10 @@
         if (mRlPasscodeLayer != null) {
             mRlPasscodeLayer.setVisibility(View.VISIBLE);
         }
+        // Whatever the status is, the time left on the old code no longer needs attention.
+        setExpiryWarning(false);
         // Type 0 means loading and type 1 means refresh. Any other type only makes the layer
-        // visible and sets the description.
+        // visible, ends the expiry warning and sets the description.
         if (type == 0) {
             //loading
             if (null != mIvStatusLoading) {
@@ -319,12 +340,14 @@
     }
 
     private void showCountDown(long seconds) {
-        // A value of zero or less leaves the last text unchanged.
+        // A value of zero or less leaves the last text and its color unchanged.
         if (tvCountDown == null || seconds <= 0) return;
 
         // The value is divided by 1000, so it is treated as milliseconds. For example, 125000
         // gives 125 s, then 2 min and 5 s, which shows as "02:05".
         long totalSeconds = seconds / 1000;
+        // Compared in whole seconds, so the color changes together with the digits on screen.
+        boolean endingSoon = totalSeconds <= EXPIRY_WARNING_SECONDS;
         long minutes = totalSeconds / 60;
         long secs = totalSeconds % 60;
 
@@ -342,6 +365,29 @@
 
 
         tvCountDown.setText(displayText);
+
+        if (endingSoon && !isExpiryWarningOn) {
+            // Screen readers get the remaining time once, not on every tick.
+            tvCountDown.announceForAccessibility(displayText);
+        }
+        setExpiryWarning(endingSoon);
+    }
+
+    /**
+     * Switches the countdown between its own colors and the warning color. Asking for the state
+     * it is already in does nothing, so the warning color is never saved as the normal one.
+     */
+    private void setExpiryWarning(boolean warningOn) {
+        if (tvCountDown == null || warningOn == isExpiryWarningOn) {
+            return;
+        }
+        isExpiryWarningOn = warningOn;
+        if (warningOn) {
+            mCountDownColors = tvCountDown.getTextColors();
+            tvCountDown.setTextColor(EXPIRY_WARNING_COLOR);
+        } else {
+            tvCountDown.setTextColor(mCountDownColors);
+        }
     }
 
     @Override
